On the delivery options list, only the small radio button reacts to a tap; touching the name or the observation does nothing here. The list also does not track the choice itself: a tapped option is only reported, and setting the selected option from outside leaves the rows on screen as they were. Two options can therefore look chosen at once. A tap anywhere on a row should select that option, show it as the only marked one, and then report it, whenever the listener was registered and even if there is none. Setting the selection from outside should refresh the rows too.

The click handling sits entirely on the radio button. While a row is being bound, and only if a listener is registered at that moment, the button gets an `OnClickListener` that calls `listener.onClick(item)`. Nothing is attached to `convertView` itself, so in this code the name and the observation, which probably take up most of the row, are dead area. For a list whose only purpose is to pick one delivery option, that is a needlessly small target.

The second gap is who owns the selection. The checked state comes from `itemSelecionado`, but a tap never writes that field, and `setFormaEntregaSelecionado` only assigns it without asking for a redraw. A radio button checks itself when tapped, and these buttons live in separate rows, so nothing in the adapter unchecks the previous one. The screen becomes right only once somebody sets the selection and also triggers a rebind. The activity does call `setFormaEntregaSelecionado(obj)`, and probably notifies the adapter afterwards, but the adapter should not depend on each caller remembering both steps.

Take two options with IDs "A" and "B", with "A" selected. Today, tapping the radio of "B" checks that button by itself and calls the listener with "B", while `itemSelecionado` is still "A" and the button of "A" stays checked until a rebind. Tapping the name of "B" runs nothing in this adapter. With the new lines, either tap goes through `selecionar`, which stores "B", calls `notifyDataSetChanged()` and then hands "B" to the listener. On the next bind `isSelecionado` gives false for "A" and true for "B".

I considered leaving the adapter alone and using the list's item click callback in the activity. That would split one gesture between two classes, and a focusable radio button inside a row usually stops the list from delivering item clicks anyway. Giving the row and the button the same listener keeps the behaviour where the rows are built, and both targets end up on one path. The button needs its own registration because it is clickable and consumes its own touches, so a listener on the row alone would miss it.

The order inside `selecionar` matters. I mark the option first and report it second, so a listener that reads `getItemSelecionado()` finds the option just tapped, and a listener that sets a different selection in response has the last word. The visible difference is that during the callback the getter now returns the new option, not the previous one. If the activity compares the two to detect a change, that has to be checked. A tap on the already marked option is still reported, as a click on its radio button is today.

Moving the null test from bind time to tap time fixes a quieter problem. At present a row bound before `setListener` is called gets no click handler until it is bound again, and a row bound earlier would call through a null field if the listener were later cleared. With the test in `selecionar`, the current value of the field decides. Without a listener the tap still moves the mark, which is sensible for a list that can also be asked for its selected item.

Putting `notifyDataSetChanged()` in the setter means outside calls and taps share one way of changing the mark. A caller that also notifies only asks for a redundant refresh, which is harmless for a list this simple. There is no loop either: the setter never calls the listener, so a listener that answers a tap by setting the same option ends there. Passing null still leaves every row unchecked, and now shows it straight away.

The comparison itself stays as it is, null check and `equalsIgnoreCase` included; I only give it a name, so "ab" still marks the row whose ID is "AB". Attaching the handler on every bind also stays, because a recycled view must report the item it currently shows. One thing to verify is whether the activity already has an item click listener on the list: a clickable row takes the touch first, so such a listener would stop firing. Since the rows report through their own listener, I think that is unlikely.

A test should bind two rows, click the second row's root view, and check that the listener receives that item once, that `getItemSelecionado()` already returns it inside the callback, and that rebinding leaves only the second button checked. The same should hold for a click on the button, for a listener registered after binding, and for no listener at all. A last case should observe the adapter's data set and confirm that `setFormaEntregaSelecionado` triggers a change, including with null.

@@ -1,7 +1,8 @@
 /*
- * Renders each delivery option as a row with a name, an observation and a radio button, and
- * forwards radio clicks to the registered listener. The radio button is checked when the row's ID
- * matches the selected option's ID, ignoring case. The last row hides its divider.
+ * Renders each delivery option as a row with a name, an observation and a radio button. A tap on
+ * the row or on its radio button selects the option and forwards it to the registered listener.
+ * The radio button is checked when the row's ID matches the selected option's ID, ignoring case.
+ * Changing the selection redraws the rows. The last row hides its divider.
  */
 package br.com.lannevio.segundavia.inclusao;
 
@@ -45,18 +46,17 @@
         q.id(R.id.textview_descricao).visible().text(item.getObservacao(), true);
         AppCompatRadioButton radioButton = convertView.findViewById(R.id.radio);
         // A new click listener is attached on every bind, so a recycled view always reports the
-        // item it currently shows.
-        if (listener != null) {
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(item);
-                }
-            });
-        }
-        // For example, a selected ID of "ab" checks the row whose ID is "AB", and no row is
-        // checked while nothing is selected.
-        radioButton.setChecked(itemSelecionado != null && itemSelecionado.getId().equalsIgnoreCase(item.getId()));
+        // item it currently shows. The radio button consumes its own touches, so it needs the
+        // listener as well as the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionar(item);
+            }
+        };
+        convertView.setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
+        radioButton.setChecked(isSelecionado(item));
 
         // The last row's divider is made invisible rather than removed, so the row keeps the same
         // height as the others.
@@ -69,16 +69,34 @@
         return convertView;
     }
 
+    // For example, a selected ID of "ab" matches the item whose ID is "AB", and no item matches
+    // while nothing is selected.
+    private boolean isSelecionado(FormaEntregaTO item) {
+        return itemSelecionado != null
+                && itemSelecionado.getId().equalsIgnoreCase(item.getId());
+    }
+
     public FormaEntregaTO getItemSelecionado() {
         return itemSelecionado;
     }
 
     public void setFormaEntregaSelecionado(FormaEntregaTO itemSelecionado) {
         this.itemSelecionado = itemSelecionado;
+        // The rows on screen are bound again, so the previously selected one loses its mark.
+        notifyDataSetChanged();
     }
 
     public void setListener(FormaEntregaSelectListener listener) {
         this.listener = listener;
     }
 
+    // The option is marked before it is reported, so the listener already sees the new selection
+    // and may still replace it. A tap on the option that is already marked is reported too.
+    private void selecionar(FormaEntregaTO item) {
+        setFormaEntregaSelecionado(item);
+        if (listener != null) {
+            listener.onClick(item);
+        }
+    }
+
 }
